Unfollowing a batch of followees gives up at the first one that fails. The followees behind it are never tried, and the one that failed is already gone from the caller's list, so it cannot be offered again. A followee without a DELETE link blocks the batch in the same way, with a null error. Every followee in the batch should be tried, still one at a time. The outcome should be reported once, at the end: success if all went through, otherwise an error, with exactly the failed followees left in the list in their original order.

`removeItemsFromListRecursively` works as a chain. It consumes the list from the front, and the success callback of one unfollow starts the next. The only way forward is therefore through `onSuccess`. When the service calls `onError`, the tracking stage is marked as failed, `result.onError(error)` is called and nothing continues. The branch for a followee with no DELETE link behaves the same way, except that it passes null and marks no tracking stage.

Two things go wrong for the user. One bad followee prevents the unfollowing of all those behind it, although the unfollows do not depend on each other. The caller's list is also misleading afterwards: the failing followee was taken off the front before its attempt, so what remains is only the untried part. A caller that passes the same list again would silently skip the one that failed.

Take a list of A, B and C, where B fails with the error "timeout". Under the present lines A is unfollowed, B fails, `result` gets `onError("timeout")` and the list holds only C, which was never attempted. Under the new lines C is tried after B. If C succeeds, the list ends up holding only B, and `result` gets `onError("timeout")` once. The error is the same as before, but the list now says precisely what is left to do.

A smaller remedy would be to keep stopping at the first failure and put the failing followee back at the front. That repairs the list but not the blocking. A followee without a DELETE link would probably fail again on every retry, and everything behind it would stay out of reach. Continuing past failures solves both problems. I also don't want to start the unfollows in parallel, because the KDoc promises that the next one starts only after the previous one, and nothing in this problem calls for giving that up.

To continue, the chain has to remember what failed. I keep the signature of `removeItemsFromListRecursively`, since `FolloweesViewModel` calls it, and let it start a private `unfollowNext` that carries a list of failures along with `items` and `result`. Each entry pairs a followee with its error, which may be null. A fresh list for each call matters: a field on the model would mix up the failures of two batches, or carry old ones into a retry. Widening `SuccessCallback` to report several errors would be another route, but that interface is imported and `UserService` takes it too, so changing it reaches far beyond this need.

The empty list becomes the single place where the batch ends. If no failures were collected, `result.onSuccess()` is called, so an initially empty list still reports success at once. Otherwise the failed followees are added back to `items` before `result.onError` is called, so the callback can already read them or start a retry. Because the list is empty at that moment and failures are collected front to back, their original order is kept.

`onError` takes one argument, so I have to choose among several errors. I pass the first non-null one, and null only if no failure carried an error. Suppose D has no DELETE link, E fails with "refused" and F succeeds. Today the caller gets `onError(null)` straight away and the list holds E and F. With the new lines, E and F are both attempted, the list ends as D and E, and the caller gets `onError("refused")`. Null would tell the caller less, even though D came first. Tracking keeps its shape: each failed call still ends its stage with `fail()`, and the branch without a link still records no stage of its own.

There is a cost. When the connection is down, a batch of ten followees now makes ten failing attempts before the error arrives, where today it makes one. I accept this because the callback's error is an untyped `Any?`, which gives no sound basis here for deciding that a failure affects the whole batch. The view model should still be checked for how it treats `onError`: more followees may have been unfollowed by then than before, so it probably wants to refresh its data in that case as well.

A test should use a fake service that answers per profile id and pin down four cases: all succeed, one in the middle fails, a followee lacks the DELETE link, and every one fails. Each should check the order of the calls, the remaining list, the error passed on, and that `result` is called exactly once. A second call with the leftover list should attempt only the earlier failures.

@@ -2,7 +2,8 @@
  * Lists the user's followees and unfollows a batch of them one at a time through UserService. Each
  * unfollow is wrapped in a tracking stage that begins before the call and ends in success or
  * failure. The profile id for each unfollow is taken from the followee's own links rather than
- * from a stored field.
+ * from a stored field. A followee that cannot be unfollowed does not stop the batch: the others are
+ * still tried, and the failed ones are left in the caller's list at the end.
  */
 package dk.lorraria.android.ui.model
 
@@ -25,15 +26,37 @@
 
     /**
      * Consumes items from the front, so the caller's list shrinks as the work proceeds. The next
-     * unfollow starts only after the previous one succeeds, and an empty list reports success at
-     * once.
+     * unfollow starts only after the previous one has succeeded or failed, and an empty list
+     * reports success at once.
+     *
+     * When all followees have been tried, those that could not be unfollowed are put back into
+     * items in their original order, and result gets a single onError with the first non-null
+     * error, or null if no failure carried one. Without failures result gets onSuccess.
      */
     internal fun removeItemsFromListRecursively(
         items: MutableList<SocialFollowee>,
         result: SuccessCallback
     ) {
+        unfollowNext(items, mutableListOf(), result)
+    }
+
+    /**
+     * Tries the first of items and then moves on to the rest. The failures of this batch so far
+     * are passed along until items is empty.
+     */
+    private fun unfollowNext(
+        items: MutableList<SocialFollowee>,
+        failures: MutableList<UnfollowFailure>,
+        result: SuccessCallback
+    ) {
         if (items.isEmpty()) {
-            result.onSuccess()
+            if (failures.isEmpty()) {
+                result.onSuccess()
+            } else {
+                // Restore the list first, so that the callback can already read it or retry.
+                items.addAll(failures.map { it.item })
+                result.onError(failures.mapNotNull { it.error }.firstOrNull())
+            }
             return
         }
 
@@ -59,22 +82,27 @@
                         Tracker.followees.userEventStage(
                             DbaTrackCategoryFollowees.Action.UnfollowUser
                         ).success()
-                        removeItemsFromListRecursively(items, result)
+                        unfollowNext(items, failures, result)
                     }
 
-                    // Marks the tracking stage as failed and stops the chain. The items not yet
-                    // processed stay in the list.
+                    // Marks the tracking stage as failed, remembers the followee and goes on with
+                    // the next one.
                     override fun onError(error: Any?) {
                         Tracker.followees.userEventStage(
                             DbaTrackCategoryFollowees.Action.UnfollowUser
                         ).fail()
-                        result.onError(error)
+                        failures.add(UnfollowFailure(item, error))
+                        unfollowNext(items, failures, result)
                     }
                 })
         } else {
-            // A followee with no DELETE link stops the chain with a null error, and the remaining
-            // items are left unprocessed.
-            result.onError(null)
+            // A followee with no DELETE link counts as a failure with a null error. No call is
+            // made for it, and the remaining items are still processed.
+            failures.add(UnfollowFailure(item, null))
+            unfollowNext(items, failures, result)
         }
     }
+
+    /** A followee that could not be unfollowed, with the error from the service if there was one. */
+    private class UnfollowFailure(val item: SocialFollowee, val error: Any?)
 }
